The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Menu group 2 is already handled, yet it only swallows the selection and does nothing. Users should be able to save the chosen photo into the public Pictures folder under its own file name, with the same storage-permission prompt the wallpaper action uses, and see a short confirmation or failure message. A saved copy must not get a doubled extension, and repeated saves must not overwrite earlier ones.

Today onContextItemSelected splits on the menu group id. Group 1 runs the wallpaper flow and group 3 shares a content URI. There is also a case 2 that just returns true, and onCreateContextMenu never adds an item in that group. So the slot for a third action is already reserved in the switch, but nothing fills it. That makes group 2 the natural home for a "save to gallery" action.

Most of the machinery is already there. copyImageToGallery takes an asWallpaper flag, copies the asset into the public Pictures folder, picks a free name through makeUniqueFileUri, and broadcasts a media scan. Its only caller, though, is setImageAsWallpaper, which always passes wallpaperAllowed, and that is true at that point. So the non-wallpaper branch has never run, and it has a latent defect. When asWallpaper is false and the name is not empty, fileName keeps the full last path segment, extension included. ext is then taken from that same name, and makeUniqueFileUri joins fileName + ext. For an asset named x.jpg, the present code would write x.jpg.jpg. The wallpaper branch avoids this only because it replaces the name with "wallpaper". So saving needs a final else in copyImageToGallery that cuts the name at its last dot. With that, x.jpg is saved as x.jpg, and a second save of the same photo becomes x1.jpg, because makeUniqueFileUri bumps the suffix while the file exists. The wallpaper path is untouched: it still yields wallpaper.jpg, then wallpaper1.jpg.

Writing to the public Pictures folder needs the write-storage permission, just like the wallpaper action. At present, case 1 contains the whole permission dance inline: the checkSelfPermission test, the rationale AlertDialog whose positive button calls requestPermissions with pendingPermissionRequest, and a direct requestPermissions with the literal 2. Copying that block into case 2 would duplicate about thirty lines. Instead I will move the request-and-rationale part into a private helper. It requests under whatever pendingPermissionRequest currently holds.

Case 1 then sets pendingPermissionRequest to 2 and pendingItemId to the position, checks the permission, and either sets the wallpaper at once or calls the helper. Case 2 does the same with request code 3 and the save routine. The old direct request passed the literal 2 while the field also held 2. Passing the field instead is therefore identical for the wallpaper path, and the comment about the literal goes away with the code it described.

onRequestPermissionsResult gets a case 3 next to the existing case 2. It uses the same guard, grantResults.length > 0 and the first result granted, and calls the save routine with pendingItemId. If the user denies the permission, or the request is interrupted and grantResults comes back empty, nothing happens. That matches the wallpaper behaviour.

I considered another option: handle save inside setImageAsWallpaper by passing false for asWallpaper. That method, however, goes on to query MediaStore and launch an ACTION_ATTACH_DATA chooser. None of that belongs to a plain save. A small saveImageToGallery method that calls copyImageToGallery(position, false) and shows a toast is clearer. It returns early if saving is turned off. When the copy returns null, which happens for an empty asset entry or an IOException during the copy, it shows a failure toast. Otherwise it confirms the save. The media-scan broadcast inside copyImageToGallery already makes the new file visible to gallery apps, so the save routine needs nothing more.

To mirror wallpaperAllowed and shareEnabled, I add a saveEnabled field that defaults to true. Four places check it: onCreateContextMenu adds the group 2 item only when it is set, case 2 returns true without acting when it is clear, the save routine checks it again, and so does the ThumbnailHolder constructor. The ThumbnailHolder constructor attaches the context-menu listener only when at least one action is enabled, so saveEnabled joins that condition. Without it, a build with wallpaper and sharing both off would lose the save menu. The item is added between the wallpaper and share entries. All three use order 0, so insertion order decides where it shows up.

The menu label and the two toast texts have no string resources yet. I keep them as private constants so the wording sits in one place and can move into resources later. The rationale dialog keeps using R.string.file_save_permission_request, whose wording already covers saving a file. The comment inside the dialog listener only spoke about the wallpaper, so it now says the action stays undone.

There are a few edge cases. pendingItemId is shared by both actions. Each action sets it together with its own request code, though, and the result is routed by requestCode, so the most recent request always resumes the right action with the right position. The rationale dialog reads pendingPermissionRequest at click time. The dialog is modal, so no other menu action can change the field while it is open.

An asset name without a dot would already fail at the line that computes ext, before my new branch runs, so that behaviour does not change. The item id NO_POSITION is still passed to super before the switch, so a stale holder cannot reach the save path.

Several comments have to be corrected. The class header now mentions saving and says both actions need the permission. The pendingPermissionRequest doc now lists 2 for the wallpaper and 3 for saving. The switch comment no longer says group 2 does nothing. The "others keep the asset's own name" comment in copyImageToGallery becomes true again once the extension is stripped before the unique name is built.

A test should pin down three things. Saving the same photo twice gives name.ext and then name1.ext, never name.ext.ext. A wallpaper copy is still named wallpaper.ext. And a denied or empty permission result under code 3 copies nothing, while a granted one copies exactly the photo at pendingItemId.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of photo thumbnails stored as app assets and lets the user open, share or set one
- * as wallpaper. onCreate sizes square cells from the display and attaches a ThumbnailAdapter,
- * which loads each thumbnail through BitmapCache. Tapping a cell starts the content activity with
- * its position. A long press builds a context menu whose item ids are adapter positions and whose
- * group ids choose the action. Setting a wallpaper needs the write-storage permission: the
- * position waits in pendingItemId until onRequestPermissionsResult can resume it, then the asset
- * is copied to public Pictures, registered with MediaStore and offered through an
- * ACTION_ATTACH_DATA chooser, with WallpaperManager as a fallback.
+ * Shows a grid of photo thumbnails stored as app assets and lets the user open, share, save or
+ * set one as wallpaper. onCreate sizes square cells from the display and attaches a
+ * ThumbnailAdapter, which loads each thumbnail through BitmapCache. Tapping a cell starts the
+ * content activity with its position. A long press builds a context menu whose item ids are
+ * adapter positions and whose group ids choose the action. Setting a wallpaper and saving a copy
+ * both need the write-storage permission: the position waits in pendingItemId until
+ * onRequestPermissionsResult can resume it. A wallpaper asset is copied to public Pictures,
+ * registered with MediaStore and offered through an ACTION_ATTACH_DATA chooser, with
+ * WallpaperManager as a fallback; a saved copy keeps the asset's own name.
  */
 package brasano.beautiful.makeup.app;
 
@@ -102,8 +103,8 @@
   private int pendingItemId;
   private int pendingIndex = -1;
   /**
-   * Request code used by the rationale dialog; it is set to 2 to match the case handled in
-   * onRequestPermissionsResult.
+   * Request code used by the rationale dialog; it is set to 2 for a wallpaper and 3 for a save to
+   * match the cases handled in onRequestPermissionsResult.
    */
   int pendingPermissionRequest;
 
@@ -113,6 +114,14 @@
    */
   private boolean wallpaperAllowed = !(DeviceCapabilities.isWallpaperUnsupported());
   private boolean shareEnabled = true;
+  /**
+   * When false the save menu entry is never added and saveImageToGallery returns at once.
+   */
+  private boolean saveEnabled = true;
+
+  private static final String SAVE_MENU_LABEL = "Save to gallery";
+  private static final String SAVE_DONE_MESSAGE = "Image saved to Pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Could not save image";
 
   /**
    * True between a direct WallpaperManager.setStream call and the next ACTION_WALLPAPER_CHANGED
@@ -259,6 +268,10 @@
     } else if ((fileName == null) || ("".equals(fileName))) {
       fileName = "image";
       ext = ".jpg";
+    } else {
+      // Drops the extension from the base name; makeUniqueFileUri appends ext again, so "x.jpg"
+      // is saved as x.jpg, x1.jpg and so on rather than x.jpg.jpg.
+      fileName = fileName.substring(0, fileName.lastIndexOf("."));
     }
 
     /* SET UP THE DESTINATION FILE NAME */
@@ -440,8 +453,8 @@
       // Default menu item, perform default actions
       return super.onContextItemSelected(item);
 
-    // Group ids follow onCreateContextMenu: 1 sets the wallpaper and 3 shares; 2 is consumed with
-    // no action.
+    // Group ids follow onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy to Pictures and 3
+    // shares.
     switch (item.getGroupId()) {
       case 1: {
         if (!wallpaperAllowed)
@@ -456,45 +469,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           setImageAsWallpaper(itemId);
         } else {
-          if (ActivityCompat.shouldShowRequestPermissionRationale(
-              this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String prompt =
-                getString(R.string.file_save_permission_request);
-
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button requests the permission; cancelling leaves the
-                // wallpaper unset while pendingItemId keeps the position.
-                switch (which) {
-                  case Dialog.BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(
-                        Gallery80646.this,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        pendingPermissionRequest);
-                    break;
-                  default:
-                    break;
-                }
-              }
-            };
-
-            new AlertDialog.Builder(this).setMessage(prompt)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .create().show();
-          } else {
-            // The literal 2 matches pendingPermissionRequest and the case in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 2);
-          }
+          requestStoragePermission();
         }
         return true;
       }
 
       case 2: {
+        if (!saveEnabled)
+          return true;
+        // Same permission flow as the wallpaper, under request code 3.
+        pendingPermissionRequest = 3;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(Gallery80646.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+          saveImageToGallery(itemId);
+        } else {
+          requestStoragePermission();
+        }
         return true;
       }
 
@@ -539,10 +530,71 @@
           setImageAsWallpaper(pendingItemId);
         }
         break;
+      case 3:
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveImageToGallery(pendingItemId);
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
+  }
+
+  /**
+   * Asks for the write-storage permission under pendingPermissionRequest, showing the rationale
+   * dialog first when the system asks for one; the answer arrives in onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String prompt =
+          getString(R.string.file_save_permission_request);
+
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Only the positive button requests the permission; cancelling leaves the action
+          // undone while pendingItemId keeps the position.
+          switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+              ActivityCompat.requestPermissions(
+                  Gallery80646.this,
+                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  pendingPermissionRequest);
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+      new AlertDialog.Builder(this).setMessage(prompt)
+          .setPositiveButton(android.R.string.ok, listener)
+          .setNegativeButton(android.R.string.cancel, listener)
+          .create().show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[] {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+      }, pendingPermissionRequest);
+    }
+  }
+
+  /**
+   * Copies the photo at position into public Pictures under its own file name and reports the
+   * outcome in a toast; the media scan in copyImageToGallery makes it visible to gallery apps.
+   */
+  private void saveImageToGallery(int position) {
+    if (!saveEnabled)
+      return;
+
+    Uri destUri = copyImageToGallery(position, false);
+    if (destUri == null) {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   private int layoutType = 1;
@@ -722,7 +774,7 @@
 
         // The listener is attached only when at least one action is enabled, so a long press never
         // opens an empty menu.
-        if (wallpaperAllowed || shareEnabled) {
+        if (wallpaperAllowed || shareEnabled || saveEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -762,6 +814,8 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed)
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+          menu.add(2, position, 0, SAVE_MENU_LABEL);
         if (shareEnabled)
           menu.add(3, position, 0, R.string.photo_context_menu_share);
       }
